The icon's smooth hide slide misbehaves when its inputs are not what it expects. Edge codes outside 0–3 get the left-edge target but animate the vertical coordinate, so the icon fades without moving. If the icon is taken out of the window mid-slide, the next frame's window update throws on the main thread. An icon that has never been measured slides to the edge without being half hidden. Unknown edges should behave exactly like the left edge. A detached or unmeasured icon should not be animated at all, and removal during a slide should stop it quietly.

Today `startValueAnimatorByEdge` cancels any running set, clears `isAnimator`, and builds a fade and a move animator from `iconViewInterface.getIconView()` and the raw `neighbouringEdge`. It plays them together for 300 ms. Nothing checks the edge code or the state of the view before the animators are built and started.

The edge code is read in two places that disagree. `isLandscape` treats only 0 and 1 as horizontal, so any other value animates y. `getDestinationLocation` sends every value other than 1, 2 and 3 to the `default` branch, which is the left edge, and that branch only changes `destinationLocation.x`.

For a code such as 5, the target x is computed and then never used. The y animator runs from `layoutParams.y` to `destinationLocation.y`, which was copied from `layoutParams.y` at the start of `getDestinationLocation`.

Take an icon at (200, 400), 100 by 100, with edge 5 and a touch strategy that leaves 0 alone. The target becomes (-50, 400), but the animator runs y from 400 to 400. The icon fades to 0.35 in place and the end callback saves (200, 400). The comment in the default branch says other values are handled as the left edge, and the move axis contradicts it.

I want one normalisation step at the start so both readers see the same value. A small `normalizeEdge` returns 0–3 unchanged and maps everything else to the left edge, and `startValueAnimatorByEdge` passes the normalised value to `getSmoothMoveAnimator`.

I also considered making `isLandscape` treat "not 2 and not 3" as horizontal. That would silently depend on the switch's `default` staying on the left branch. Normalising once keeps the mapping in one place, so the `default` branch becomes a fallback that is no longer reached. Named constants for the four edges make `isLandscape` and the normaliser readable without changing any value. With the change, the same icon with edge 5 slides x from 200 to -50 exactly as edge 0 does, and the saved position is (-50, 400).

The second problem is the window itself. The update listener calls `windowManager.updateViewLayout(bigPointView, layoutParams)` on every frame. The window manager throws `IllegalArgumentException` for a view it no longer holds. If the icon is removed while the 300 ms slide runs, for example when the floating views are torn down, the next frame throws from an animation callback on the main thread.

The check I rely on is `getParent()`. A view added through the window manager gets the window root as its parent when it is added, and that parent is cleared when it is removed. I believe this happens synchronously in both cases, but it still has to be checked. `getWindowToken()` would be wrong here: it stays null until the first traversal after `addView`, so it could reject an icon that is in fact in the window.

`updateTargetViewLocation` now returns whether the frame was applied. It returns false straight away when the parent is null, without touching `layoutParams`. It also catches `IllegalArgumentException` around `updateViewLayout`, for a removal that lands between the check and the call. In that case it restores the coordinate it just wrote, so `layoutParams` keeps the last applied value.

When the update listener sees false, it calls `cancel()` on the set, so the fade stops as well and no further frames arrive. Android still delivers `onAnimationEnd` after a cancel. The existing end listener therefore clears `isAnimator` and saves the position, and that position is the last one actually shown because of the restore. I leave that save as it is, because an interrupted slide already stores its partial position today.

Calling `cancel()` on the field from inside a child's update callback is safe here. A set that has been replaced was already cancelled when the new one started, so its listeners no longer fire.

The third problem is an icon with no measured size. The half-hide offset is `getMeasuredWidth() / 2F` or `getMeasuredHeight() / 2F`, and the right edge also subtracts `getWidth()`. With zeros everywhere the icon ends flush with the edge at 0.35 opacity instead of half hidden, and that position is stored for the user.

A detached icon at start is just as pointless to animate, since the first frame would hit the problem above. So before building anything, `startValueAnimatorByEdge` now requires a non-null interface and view, a parent, and a measured width and height above zero. A null interface is covered by the same check because the view is read from it.

If the check fails, the previous set has still been cancelled and `isAnimator` is false. The field is set to null and the method returns, so `isAnimatorRunning` reports false and nothing is saved. A caller will notice that a not-yet-laid-out or removed icon stays at full opacity where it is, instead of partly fading or sliding. I think that is right, because neither of those states has a meaningful hide target.

Other things stay as they are. The 300 ms duration, the 1.0 to 0.35 fade, the three window flags set on start, the per-edge targets for 0–3, the truncating cast and the save in `onAnimationEnd` do not change. `IconView` constructs the animator with the same three arguments as before, and the public methods keep their signatures.

Several comments become false and need mending. The class comment needs to say the set is built only for an attached, measured icon and that removal stops the slide. The comment on the axis choice needs to say that only normalised values arrive. The default branch comment needs to say it is a fallback.

A test should pin down four cases. With a mocked window manager, edge 5 must animate x to the same target as edge 0 and leave y untouched. An icon whose parent is null must start no animation and report not running. Removing the icon mid-slide must cancel the set without an exception and save the last applied coordinate. An `IllegalArgumentException` from `updateViewLayout` must leave `layoutParams` at its previous value.

@@ -1,11 +1,13 @@
 /*
  * Slides the floating icon partly past the edge it is nearing while fading it from full to 0.35
  * opacity over 300 ms, then saves its final position for the current user.
- * startValueAnimatorByEdge cancels any current set, builds a fade and a move animator and plays
- * them together. The move target comes from getDestinationLocation, which places the icon at the
- * edge, lets the touch strategy adjust it, then pushes it half its size beyond the edge. Each
- * frame writes one coordinate into the shared layoutParams and calls updateViewLayout, while the
- * move animator's listener keeps the running flag.
+ * startValueAnimatorByEdge cancels any current set and, only for an icon that is in the window and
+ * has been measured, builds a fade and a move animator and plays them together. Edge codes outside
+ * 0-3 are handled as the left edge. The move target comes from getDestinationLocation, which
+ * places the icon at the edge, lets the touch strategy adjust it, then pushes it half its size
+ * beyond the edge. Each frame writes one coordinate into the shared layoutParams and calls
+ * updateViewLayout; if the icon has left the window the set is canceled instead. The move
+ * animator's listener keeps the running flag.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "YSDK.SmoothHideIconViewAnimatorImpl";
     // 大圆点隐藏动画时长
     private static final long SMOOTH_HIDE_ICON_ANIMATOR_DURATION = 300;
+    // 侧边栏类型取值：左、右、上、下
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
     private WindowManager.LayoutParams layoutParams;
     private IconViewTouchStrategy touchStrategy;
     private WindowManager windowManager;
@@ -61,13 +68,24 @@
         // Reset so the flag is false before the new set starts, whether or not the canceled set
         // reached its end callback.
         isAnimator = false;
+
+        View bigPointView = iconViewInterface == null ? null : iconViewInterface.getIconView();
+        // An icon that is not in the window, or has never been measured, has no position to
+        // slide from and no size to half hide, so nothing is started and nothing is saved.
+        if (!isIconViewReady(bigPointView)) {
+            smoothHideAnimatorSet = null;
+            return;
+        }
+        // Unknown edge codes are handled as the left edge for both the target and the axis.
+        int edge = normalizeEdge(neighbouringEdge);
+
         // 创建新的大圆点动画序列，之前的将被舍弃
         smoothHideAnimatorSet = new AnimatorSet();
 
         // 添加透明度变化动画
-        Animator fadeAnimator = getFadeAnimator(iconViewInterface.getIconView());
-
-        Animator smoothMoveAnimator = getSmoothMoveAnimator(iconViewInterface.getIconView(), neighbouringEdge);
+        Animator fadeAnimator = getFadeAnimator(bigPointView);
+
+        Animator smoothMoveAnimator = getSmoothMoveAnimator(bigPointView, edge);
 
         // playTogether with the setDuration below puts the fade and the move on one 300 ms
         // timeline.
@@ -122,7 +140,8 @@
         //获取悬浮窗的destinationLocation
         Point targetLocation = getDestinationLocation(bigPointView, neighbouringEdge);
         ValueAnimator valueAnimator;
-        // Edge codes 0 and 1 animate x; every other value animates y.
+        // Edge codes 0 and 1 animate x; 2 and 3 animate y. The edge has already been normalized,
+        // so no other value reaches here.
         if (isLandscape(neighbouringEdge)) {
             //悬浮窗位置最终值(X)
             valueAnimator = ValueAnimator.ofFloat(layoutParams.x, targetLocation.x);
@@ -169,25 +188,54 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object value = valueAnimator.getAnimatedValue();
                 // ofFloat delivers boxed Float values; anything else is ignored.
-                if (value instanceof Float) {
-                    updateTargetViewLocation(neighbouringEdge, bigPointView, (Float) value);
+                if (!(value instanceof Float)) {
+                    return;
                 }
+                // The icon can be removed from the window while it is sliding; stop the whole set
+                // instead of writing into a window that no longer exists.
+                if (!updateTargetViewLocation(neighbouringEdge, bigPointView, (Float) value)) {
+                    cancel();
+                }
             }
         });
 
         return valueAnimator;
     }
 
-    //更新悬浮窗位置（X||y）
-    private void updateTargetViewLocation(int neighbouringEdge, View bigPointView, float value) {
-        if (isLandscape(neighbouringEdge)) {
+    /**
+     * 更新悬浮窗位置（X||y）
+     *
+     * @return true，位置已经更新；false，大圆点已经不在窗口中，位置没有更新
+     */
+    private boolean updateTargetViewLocation(int neighbouringEdge, View bigPointView, float value) {
+        // A view removed from the window manager loses its parent; updating it would throw.
+        if (bigPointView.getParent() == null) {
+            return false;
+        }
+        boolean landscape = isLandscape(neighbouringEdge);
+        int previous;
+        if (landscape) {
+            previous = layoutParams.x;
             // The cast truncates toward zero, so -49.7 becomes -49.
             layoutParams.x = (int) value;
+        } else {
+            previous = layoutParams.y;
+            layoutParams.y = (int) value;
+        }
+        try {
             windowManager.updateViewLayout(bigPointView, layoutParams);
-        } else {
-            layoutParams.y = (int) value;
-            windowManager.updateViewLayout(bigPointView, layoutParams);
-        }
+        } catch (IllegalArgumentException e) {
+            // The window manager refuses a view it no longer holds, e.g. one removed between the
+            // parent check and this call. Keep the last applied coordinate so the end callback
+            // saves where the icon really was.
+            if (landscape) {
+                layoutParams.x = previous;
+            } else {
+                layoutParams.y = previous;
+            }
+            return false;
+        }
+        return true;
     }
 
     //获取悬浮窗的目标位置
@@ -223,7 +271,7 @@
                 break;
             case 0:
             default:
-                // 左侧边及其他取值都按左侧边处理
+                // 左侧边；其他取值已在 normalizeEdge 中归为左侧边，这里仍按左侧边处理作为兜底
                 destinationLocation.x = 0;
                 correctLocation(view, destinationLocation);
                 destinationLocation.x = (int) (destinationLocation.x - view.getMeasuredWidth() / 2F);
@@ -248,7 +296,38 @@
 
 
     private boolean isLandscape(int neighbouringEdge) {
-        return (neighbouringEdge == 0
-                || neighbouringEdge == 1);
+        return (neighbouringEdge == EDGE_LEFT
+                || neighbouringEdge == EDGE_RIGHT);
+    }
+
+    /**
+     * 规范侧边栏类型，未知取值按左侧边处理，保证目标位置和移动方向一致
+     *
+     * @param neighbouringEdge 正在靠近的侧边栏类型
+     * @return 0-3 之间的侧边栏类型
+     */
+    private int normalizeEdge(int neighbouringEdge) {
+        switch (neighbouringEdge) {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return neighbouringEdge;
+            default:
+                return EDGE_LEFT;
+        }
+    }
+
+    /**
+     * 判断大圆点能否执行隐藏动画：已经在窗口中，并且已经测量出尺寸
+     *
+     * @param bigPointView 大圆点
+     * @return true，可以执行；否则，不执行
+     */
+    private boolean isIconViewReady(View bigPointView) {
+        if (bigPointView == null || bigPointView.getParent() == null) {
+            return false;
+        }
+        return bigPointView.getMeasuredWidth() > 0 && bigPointView.getMeasuredHeight() > 0;
     }
 }
